The test helpers can only read the printer's output in two ways: as raw bytes or hex, or as the barcode text of each GS v 0 raster. A test cannot check what text actually came out on paper, where feeds and cuts fell, or in which order text and images were printed. One raster that holds no barcode makes the whole raster scan throw. Tests need a readable, line-by-line view of the paper, with images, barcodes, QR codes and cuts in print order. A byte the helper does not understand must fail the test rather than be read as text.

Today the helpers give a test three views of what the stand-in printer received. `printed()` returns the raw file bytes and `hex` turns them into a string. `scanRasters` walks the bytes looking for the three-byte start 1D 76 30, rebuilds each raster as pixels with a 16-pixel quiet zone, and hands it to the barcode reader. The callers use exactly these: one compares hex of "\r\n\r\n\r\n\r\n" with the fed bytes, another compares the Bluetooth bytes with the cloud job's hex, and the batch-print tests compare the scanned ticket texts. None of them can say "the second line reads this", because nothing in the file understands text mode.

`scanRasters` also decodes every raster it finds. It does not catch the reader's failure, so a logo or photo printed between tickets makes it throw. That behaviour is what the existing callers get and I keep it. A paper view, though, must cope with images that carry no code.

What is missing is a reader that walks the bytes the way the printer does. It should take them command by command and collect what ends up on the paper. I want one public entry point, `paper(byte[], Charset)`, which returns one string per printed line, plus a convenience `printedPaper(Charset)` that applies it to the current printer output. The charset is an argument because the file has no idea which code page the app's text uses. A test that prints plain ASCII can pass any ASCII-compatible charset, and one that prints other scripts passes the one the app encodes with.

The reader keeps state between commands: the bytes of the line being built, the lines so far, the position, and the QR data stored by one GS ( k command and printed by a later one. That state is awkward to pass through static helper methods, so I put it in a small private nested class, `PaperReader`, with one method per command family: ESC, GS and FS. Two small helpers do all the bounds work. `to(end)` checks that a command's bytes are all there and returns the new position. `at(j)` reads one parameter byte through `to`. A stream cut off in the middle of a command therefore fails with a message that names the command's offset and its bytes. It does not index past the array.

The line rules follow ESC/POS. LF prints the buffer and feeds one line. CR is ignored. ESC d n prints the buffer and feeds n lines, so it ends the current line and adds n − 1 empty lines after it. ESC d 0 and ESC J n end the line only if it holds text. Tab and printable bytes go into the line buffer. Style and layout commands are skipped by their fixed length: two bytes for ESC @, ESC 2 and ESC <, three for ESC a, ESC E, ESC !, GS ! and the like, four for ESC $, ESC \, GS L and GS W, and five for ESC p. FS &, FS . and FS !, -, W get the same treatment, since printers in this app's market commonly take a code-page switch in that family.

Things that really mark the paper become bracketed entries so a test can check their order against the text. A raster becomes "[image WxH: text]" when the scanner reads something, and "[image WxH]" when it throws NotFoundException, which is the only checked exception the reader's decode declares. GS k becomes "[barcode data]". It handles both forms: the NUL-terminated one for m up to 6, and the length-prefixed one for m from 65 to 73. GS ( k with cn 49 and fn 80 stores the QR payload, which sits after cn, fn and m, so it is length − 3 bytes from the fourth byte on. fn 81 prints it as "[qr data]", and printing before any data is stored fails. GS V becomes "[cut]", taking four bytes for m 65 and 66 and three otherwise.

For every other command I chose to fail rather than skip. A lenient reader would need a guess at each unknown command's length. A wrong guess would turn parameter bytes into stray text, and a test would then be comparing against garbage without knowing it. Failing with "unknown printer command at N: 1Bxx" tells the test author exactly which command to teach the reader. The same goes for control bytes below 0x20 other than LF, CR, HT, ESC, GS and FS.

I also considered rebuilding `scanRasters` on top of the new reader, since it would then skip parameter bytes properly instead of matching 1D 76 30 anywhere. I decided against it. The existing ticket tests pass through whatever commands the app sends today. If the app sends one the reader does not know yet, those tests would start failing for a reason unrelated to what they check. So `scanRasters` keeps its own byte search and its exceptions. The only change inside it is that the pixel building and decoding move into a private `scanRaster(data, start, rowBytes, height)`, which the paper reader shares. The loop still reads rowBytes and height from the same offsets, passes i + 8 as the start, and advances by the same amount, so its results do not change.

Text left in the buffer after the last line feed is, strictly, not yet printed. I still return it as a final line and say so in the documentation. A test that forgets the closing feed then sees its text rather than an unexplained missing line. Rasters, barcodes, QR codes and cuts first end any half-built text line, so the text stays before the image in the list, as it would on paper.

Two examples. Take "\r\n\r\n\r\n\r\n", the feed that one caller already compares as hex. `scanRasters` gives an empty list, and `paper` gives four empty strings: each CR is dropped and each LF ends an empty line. Now take the bytes "Hi" 1B 64 03 followed by a GS v 0 raster of 48 row bytes by 100 rows with no code in it. `scanRasters` throws NotFoundException on the raster. `paper` gives "Hi", "", "" and then "[image 384x100]". If that raster is one of the batch-print tickets, `paper` shows it as "[image 384x…: first ticket]", with the same text `scanRasters` reports.

Because the reader uses `Charset`, the change needs an import of java.nio.charset.Charset, placed before java.nio.file.Files. The class comment should also mention that the helpers now tell what the bytes put on paper. The `scanRasters` comment stays true as it stands. The file already writes most java.util types fully qualified, and the new code does the same.

A test should pin down several things. A feed is four empty lines. ESC d 3 after text gives the text plus two empty lines. A raster with a code is read and one without is marked. A length-prefixed GS k barcode and a stored-then-printed QR code show their data. A cut after the last ticket shows up. And an unknown ESC command or a truncated raster fails with the offset in its message instead of returning lines.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -27,8 +28,8 @@
 
 /**
  * The print jobs' side of the tests: a logged-in main screen with the stand-in Bluetooth printer connected
- * on the printer tab as a user connects it, the bytes the printer got, the cloud print target, and the
- * swipe menus of the print lists.
+ * on the printer tab as a user connects it, the bytes the printer got and what they put on paper, the cloud
+ * print target, and the swipe menus of the print lists.
  */
 public final class Printing {
 	private Printing() {
@@ -133,6 +134,11 @@
 	/** The bytes the stand-in printer got since the last clear. */
 	public static byte[] printed() throws Exception {
 		return Files.readAllBytes(out.toPath());
+	}
+
+	/** What the stand-in printer put on paper since the last clear, line by line (see {@link #paper}). */
+	public static java.util.List<String> printedPaper(Charset charset) throws Exception {
+		return paper(printed(), charset);
 	}
 
 	public static void clearPrinted() throws Exception {
@@ -202,25 +208,42 @@
 			}
 			int rowBytes = (data[i + 4] & 0xFF) | (data[i + 5] & 0xFF) << 8;
 			int height = (data[i + 6] & 0xFF) | (data[i + 7] & 0xFF) << 8;
-			int width = rowBytes * 8;
-			// a quiet zone around the image, as on paper
-			int margin = 16;
-			int[] pixels = new int[(width + 2 * margin) * (height + 2 * margin)];
-			java.util.Arrays.fill(pixels, 0xFFFFFFFF);
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					int b = data[i + 8 + y * rowBytes + x / 8] & 0xFF;
-					if ((b & (0x80 >> (x % 8))) != 0) {
-						pixels[(y + margin) * (width + 2 * margin) + x + margin] = 0xFF000000;
-					}
-				}
-			}
-			com.google.zxing.RGBLuminanceSource source = new com.google.zxing.RGBLuminanceSource(width + 2 * margin, height + 2 * margin, pixels);
-			texts.add(new com.google.zxing.MultiFormatReader().decode(new com.google.zxing.BinaryBitmap(
-					new com.google.zxing.common.HybridBinarizer(source))).getText());
+			texts.add(scanRaster(data, i + 8, rowBytes, height));
 			i += 8 + rowBytes * height - 1;
 		}
 		return texts;
+	}
+
+	/** What a scanner reads from the raster image whose bit rows start at the given offset. */
+	private static String scanRaster(byte[] data, int start, int rowBytes, int height) throws Exception {
+		int width = rowBytes * 8;
+		// a quiet zone around the image, as on paper
+		int margin = 16;
+		int[] pixels = new int[(width + 2 * margin) * (height + 2 * margin)];
+		java.util.Arrays.fill(pixels, 0xFFFFFFFF);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int b = data[start + y * rowBytes + x / 8] & 0xFF;
+				if ((b & (0x80 >> (x % 8))) != 0) {
+					pixels[(y + margin) * (width + 2 * margin) + x + margin] = 0xFF000000;
+				}
+			}
+		}
+		com.google.zxing.RGBLuminanceSource source = new com.google.zxing.RGBLuminanceSource(width + 2 * margin, height + 2 * margin, pixels);
+		return new com.google.zxing.MultiFormatReader().decode(new com.google.zxing.BinaryBitmap(
+				new com.google.zxing.common.HybridBinarizer(source))).getText();
+	}
+
+	/**
+	 * What the printed bytes put on paper, one entry per printed line, in print order: the text of each line
+	 * (a line ends at LF, ESC d or ESC J; CR is ignored; text after the last line end counts as a last line),
+	 * "[image WxH: text]" for a raster image (GS v 0) with what a scanner reads from it, or "[image WxH]" if
+	 * nothing can be read, "[barcode data]" for a barcode (GS k), "[qr data]" for a printed QR code (GS ( k)
+	 * and "[cut]" for a cut (GS V). Style and layout commands put nothing on paper and are skipped; any other
+	 * command fails, so that a test notices a byte it does not know instead of reading it as text.
+	 */
+	public static java.util.List<String> paper(byte[] data, Charset charset) throws Exception {
+		return new PaperReader(data, charset).read();
 	}
 
 	public static String hex(byte[] bytes) {
@@ -239,4 +262,235 @@
 		}
 		return bytes.toByteArray();
 	}
+
+	/** Reads printed bytes command by command, as the printer does. */
+	private static final class PaperReader {
+		private final byte[] data;
+		private final Charset charset;
+		private final java.util.List<String> lines = new java.util.ArrayList<>();
+		private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+		private String qr;
+		private int i;
+
+		PaperReader(byte[] data, Charset charset) {
+			this.data = data;
+			this.charset = charset;
+		}
+
+		java.util.List<String> read() throws Exception {
+			while (i < data.length) {
+				int b = data[i] & 0xFF;
+				if (b == 0x0A) {
+					endLine();
+					i++;
+				} else if (b == 0x0D) {
+					i++;
+				} else if (b == 0x1B) {
+					esc(at(i + 1));
+				} else if (b == 0x1D) {
+					gs(at(i + 1));
+				} else if (b == 0x1C) {
+					fs(at(i + 1));
+				} else if (b < 0x20 && b != 0x09) {
+					throw unknown(1);
+				} else {
+					line.write(b);
+					i++;
+				}
+			}
+			endText();
+			return lines;
+		}
+
+		private void esc(int c) {
+			switch (c) {
+				case '@':
+				case '2':
+				case '<':
+					i = to(i + 2);
+					break;
+				case '!':
+				case '-':
+				case '3':
+				case 'E':
+				case 'G':
+				case 'M':
+				case 'R':
+				case 'V':
+				case 'a':
+				case 't':
+				case '{':
+				case ' ':
+					i = to(i + 3);
+					break;
+				case '$':
+				case '\\':
+					i = to(i + 4);
+					break;
+				case 'p':
+					i = to(i + 5);
+					break;
+				case 'd': {
+					int feed = at(i + 2);
+					if (line.size() > 0 || feed > 0) {
+						endLine();
+					}
+					for (int n = 1; n < feed; n++) {
+						lines.add("");
+					}
+					i = to(i + 3);
+					break;
+				}
+				case 'J':
+					endText();
+					i = to(i + 3);
+					break;
+				default:
+					throw unknown(2);
+			}
+		}
+
+		private void gs(int c) throws Exception {
+			switch (c) {
+				case '!':
+				case 'B':
+				case 'H':
+				case 'f':
+				case 'h':
+				case 'w':
+					i = to(i + 3);
+					break;
+				case 'L':
+				case 'W':
+					i = to(i + 4);
+					break;
+				case 'V': {
+					int m = at(i + 2);
+					i = to(i + (m == 65 || m == 66 ? 4 : 3));
+					endText();
+					lines.add("[cut]");
+					break;
+				}
+				case 'v':
+					raster();
+					break;
+				case 'k':
+					barcode();
+					break;
+				case '(':
+					function();
+					break;
+				default:
+					throw unknown(2);
+			}
+		}
+
+		private void fs(int c) {
+			switch (c) {
+				case '&':
+				case '.':
+					i = to(i + 2);
+					break;
+				case '!':
+				case '-':
+				case 'W':
+					i = to(i + 3);
+					break;
+				default:
+					throw unknown(2);
+			}
+		}
+
+		private void raster() throws Exception {
+			if (at(i + 2) != '0') {
+				throw unknown(3);
+			}
+			int rowBytes = at(i + 4) | at(i + 5) << 8;
+			int height = at(i + 6) | at(i + 7) << 8;
+			int start = i + 8;
+			i = to(start + rowBytes * height);
+			endText();
+			String image = "[image " + rowBytes * 8 + "x" + height;
+			try {
+				lines.add(image + ": " + scanRaster(data, start, rowBytes, height) + "]");
+			} catch (com.google.zxing.NotFoundException e) {
+				lines.add(image + "]");
+			}
+		}
+
+		private void barcode() {
+			int m = at(i + 2);
+			int start;
+			int end;
+			if (m <= 6) {
+				start = i + 3;
+				end = start;
+				while (at(end) != 0) {
+					end++;
+				}
+				i = end + 1;
+			} else if (m >= 65 && m <= 73) {
+				start = i + 4;
+				end = to(start + at(i + 3));
+				i = end;
+			} else {
+				throw unknown(3);
+			}
+			endText();
+			lines.add("[barcode " + new String(data, start, end - start, charset) + "]");
+		}
+
+		private void function() {
+			int command = i;
+			if (at(i + 2) != 'k') {
+				throw unknown(3);
+			}
+			int length = at(i + 3) | at(i + 4) << 8;
+			int start = i + 5;
+			i = to(start + length);
+			if (length >= 2 && at(start) == 49) {
+				int fn = at(start + 1);
+				if (fn == 80 && length >= 3) {
+					qr = new String(data, start + 3, length - 3, charset);
+				} else if (fn == 81) {
+					if (qr == null) {
+						throw new AssertionError("QR code printed before its data at " + command);
+					}
+					endText();
+					lines.add("[qr " + qr + "]");
+				}
+			}
+		}
+
+		private void endLine() {
+			lines.add(new String(line.toByteArray(), charset));
+			line.reset();
+		}
+
+		private void endText() {
+			if (line.size() > 0) {
+				endLine();
+			}
+		}
+
+		/** The byte at the given offset, failing if the bytes end inside the command. */
+		private int at(int j) {
+			to(j + 1);
+			return data[j] & 0xFF;
+		}
+
+		/** The offset after the command, failing if the bytes end before it. */
+		private int to(int end) {
+			if (end > data.length) {
+				throw new AssertionError("printed bytes end inside the command at " + i + ": "
+						+ hex(java.util.Arrays.copyOfRange(data, i, data.length)));
+			}
+			return end;
+		}
+
+		private AssertionError unknown(int length) {
+			return new AssertionError("unknown printer command at " + i + ": "
+					+ hex(java.util.Arrays.copyOfRange(data, i, Math.min(data.length, i + length))));
+		}
+	}
 }
